The converter can put a list of data extension DTOs onto a provider object, and it can turn a map of extensions into such a list, but it cannot turn a list back into a plain map. Code that only wants to inspect or compare received extensions needs a provider object first, or must repeat the key conversion itself. Please offer the list-to-map direction, with keys converted exactly as they are for a provider. Existing conversions should behave as before.

Today the only thing that happens to an incoming list of DataExtensionDto is a loop that calls addExtension on a provider for each entry. The key is narrowed inline with shortValue, and the value is passed straight through. In the other direction getListOfExtensionDto builds DTOs from a map, and TrackConverter uses it on track.getExtensions(). So a map can become a list, but a list can only become state on a DataExtensionObjectBase.

That is awkward for anyone who wants the extensions as data. They either need a provider just to hold them, or they write their own loop and have to know that the DTO carries the key as an unsigned int while the extension key is a signed short. The second route is easy to get wrong: comparing 65535 from a DTO with the short key -1 fails unless the key is narrowed first. The knowledge already sits in this class, so the missing direction belongs here too.

I add getMapOfExtensions, which takes the DTO list and returns a Map<Short, byte[]>, the same map type that getListOfExtensionDto accepts. The narrowing moves into a private toExtensionKey, which the provider loop uses as well, so the two paths cannot drift apart. I considered having setDataExtension build the map first and then add its entries, but that would collapse repeated keys before the provider ever sees them, and how the provider treats a repeated key is its own business. The loop therefore still makes one addExtension call per DTO, in list order, and the remark about extensions added before a failing one stays true.

Take a list with keys 5 and 65535. At present the loop calls addExtension with 5 and then with -1, and no call hands back a map. With the change the provider receives the same two calls, and getMapOfExtensions returns a map with keys 5 and -1, in that order, each with the value from its DTO. A key of 65536 narrows to 0 in the provider loop now, and it becomes 0 in the map too. I keep that on purpose, because a map that disagreed with the provider about a key would be worse than one that shares its limits.

A map has to settle what a list leaves open. If two entries end up with the same key, such as 7 twice, or 65535 together with -1, the later value wins, and the Javadoc says so. I use a LinkedHashMap so that iteration follows the order in which keys first appear, which keeps output predictable when the map is turned into a list again. A null list gives an empty map, so callers can iterate without a check. The byte arrays are not copied; the map holds the same instances as the DTOs.

Tests should pin down the keys 5 and 65535 with their order and values, the repeated key keeping its last value, and the empty result for null. A round trip through getListOfExtensionDto with a negative short key is worth having as well. For setDataExtension, a check that 65535 still reaches the provider as -1 guards the extracted helper. The call in ExternalTrackConverter needs no change.

@@ -5,6 +5,7 @@
 import com.privivio.sitaware.tactical.comms.service.v3.fft.rest.internalapi.model.DataExtensionDto;
 
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -29,10 +30,8 @@
         }
 
         for (DataExtensionDto dataExtensionDto : extensions) {
-            // The DTO holds the key as an unsigned int. shortValue keeps only the low 16 bits, so
-            // 65535 comes back as -1. Extensions added before a failing one remain on the
-            // provider.
-            dataExtensionProvider.addExtension(dataExtensionDto.getKey().shortValue(), dataExtensionDto.getValue());
+            // Extensions added before a failing one remain on the provider.
+            dataExtensionProvider.addExtension(toExtensionKey(dataExtensionDto), dataExtensionDto.getValue());
         }
     }
 
@@ -53,4 +52,30 @@
 
         return dataExtensions;
     }
+
+    /**
+     * Converts a list of DataExtensionDto into a dataExtensionMap, in the order in which the keys first appear.
+     * If several entries have the same key, the last value is kept.
+     * @param extensions the list to convert, null gives an empty map.
+     * @return map of dataExtensions.
+     */
+    public static Map<Short, byte[]> getMapOfExtensions(List<DataExtensionDto> extensions) {
+        Map<Short, byte[]> extensionMap = new LinkedHashMap<>();
+        // A null list means that there are no extensions.
+        if (extensions == null) {
+            return extensionMap;
+        }
+
+        for (DataExtensionDto dataExtensionDto : extensions) {
+            extensionMap.put(toExtensionKey(dataExtensionDto), dataExtensionDto.getValue());
+        }
+
+        return extensionMap;
+    }
+
+    private static short toExtensionKey(DataExtensionDto dataExtensionDto) {
+        // The DTO holds the key as an unsigned int. shortValue keeps only the low 16 bits, so
+        // 65535 comes back as -1.
+        return dataExtensionDto.getKey().shortValue();
+    }
 }
